DeviceCrash repeats the same pattern for each of its four string fields, deviceId, app, appVersion and stack. Every getter carries its own copy of the "absent key reads as null" check, and every setter carries its own copy of the "null removes the key" branch. A new field means copying the pattern again, and one mistyped key in a copy would break a single field without anyone noticing. The class should say each rule once and keep each accessor down to naming its key. Callers must see no difference in names, return types, chaining, the null-on-absent reads or the remove-on-null writes.

Today the class has four getters with the same body. Each checks `this.message.contains(key)`, returns null if the key is missing, and otherwise returns `this.message.get(key).asString()`. The four setters are alike too. Each removes the key when the value is null, otherwise calls `this.message.set(key, value)`, and then returns `this` so calls can be chained. Only the key literal differs between copies, and each literal is typed twice in a getter and twice in a setter.

The problem is not any single method. It is that the two rules the header comment promises are written out eight times. The comment says a getter returns null for an absent key and a setter removes its key on null. If those rules ever need to change, all eight bodies have to change together. If someone adds a fifth field by copying a block, they have to change the key in two spots per method. Typing "appVersion" in the contains check but "app" in the get call would still compile and would return the wrong value.

I plan to write each rule once, in a private helper. One reads a string key and returns null when it is absent. The other writes a string key, removes it on null, and returns the DeviceCrash so the setters can hand its result straight back. Each public accessor then becomes a single line that names its key. The getters stay `public String deviceId()` and so on. The setters stay `public DeviceCrash deviceId(String value)` and so on. Their signatures, and therefore every caller, are untouched.

One alternative the code suggests is to declare the key names as constants and keep the bodies as they are. That removes the chance of a mistyped key but leaves the eight copies of the logic, which is the real duplication. Another is to push the helpers up into Event so every typed event could use them. That would change a class this file only extends, and it is outside the job of this file, so I keep the helpers private here.

Naming needs care. The helpers are private methods on a subclass of Event. If Event already had a public or protected method with the same name and parameter types, a private declaration here would fail to compile, because it would try to narrow the inherited method's visibility. So I avoid plain `get` or `set` and use `readString` and `writeString`. These names are specific to string fields and unlikely to collide with anything on Event. They also leave room for typed variants later if the event gains non-string fields.

The write helper returns `DeviceCrash` rather than void, so each setter can be `return writeString("app", value);`. That keeps the fluent chain the class already relies on, as in `new DeviceCrash().ts(now).app(a)` from the comment on `ts`. The `ts` and `ss` overrides are a different kind of duplication, return-type narrowing over super calls, and the helpers do not touch them.

The behaviour of every call path stays the same, because the helper bodies are the old bodies with the literal replaced by the parameter. Take `new DeviceCrash().deviceId("d-17").deviceId()`. Today the setter sees a non-null value, calls `message.set("deviceId", "d-17")` and returns the event, and the getter finds the key and returns "d-17". After the refactor, `writeString("deviceId", "d-17")` makes the same `set` call, and `readString("deviceId")` makes the same contains and get calls, so the result is still "d-17".

The null path works the same way. Starting from an event whose message holds app set to "shop", calling `app(null)` today removes "app", and a following `app()` returns null because contains is false. After the refactor, `writeString("app", null)` takes the remove branch and `readString("app")` takes the null branch. The message afterwards is identical, with no "app" key, and nothing else is written to it. An event built from a Message that never had "stack" still reads `stack()` as null without calling `get`. So the refactor does not introduce a lookup of a missing key, and any exception that lookup might throw cannot occur.

Nothing outside the accessors needs to change. The three constructors, the Context enum and its `contextByQn` are unaffected. The stored format does not change, because the same key strings are written with the same `set` and removed with the same `remove`. The header comment stays accurate as written. I place the helpers at the end of the class, after the setters, so the public surface still reads first.

A test should pin down the contract rather than the implementation. For each of the four fields it should check that a set value reads back unchanged. It should check that setting null on a field that was present makes the getter return null and leaves the other three fields alone. It should check that a fresh `new DeviceCrash()` reports null for all four. It should also check that the setters return the same instance, so chaining across fields works. A cross-field case is worth having because it is exactly what a wrong key in one accessor would break: set all four to distinct values and read each one back.

Building a DeviceCrash from a Message that already carries the keys is another useful case. It should show that the getters read existing data the same way they read data the setters wrote, so both helpers are exercised against one message.

@@ -60,42 +60,44 @@
 	}
 
 	public String deviceId() {
-		return !this.message.contains("deviceId") ? null : this.message.get("deviceId").asString();
+		return readString("deviceId");
 	}
 
 	public String app() {
-		return !this.message.contains("app") ? null : this.message.get("app").asString();
+		return readString("app");
 	}
 
 	public String appVersion() {
-		return !this.message.contains("appVersion") ? null : this.message.get("appVersion").asString();
+		return readString("appVersion");
 	}
 
 	public String stack() {
-		return !this.message.contains("stack") ? null : this.message.get("stack").asString();
+		return readString("stack");
 	}
 
 	public DeviceCrash deviceId(String value) {
-		if (value == null) this.message.remove("deviceId");
-		else this.message.set("deviceId", value);
-		return this;
+		return writeString("deviceId", value);
 	}
 
 	public DeviceCrash app(String value) {
-		if (value == null) this.message.remove("app");
-		else this.message.set("app", value);
-		return this;
+		return writeString("app", value);
 	}
 
 	public DeviceCrash appVersion(String value) {
-		if (value == null) this.message.remove("appVersion");
-		else this.message.set("appVersion", value);
-		return this;
+		return writeString("appVersion", value);
 	}
 
 	public DeviceCrash stack(String value) {
-		if (value == null) this.message.remove("stack");
-		else this.message.set("stack", value);
+		return writeString("stack", value);
+	}
+
+	private String readString(String key) {
+		return !this.message.contains(key) ? null : this.message.get(key).asString();
+	}
+
+	private DeviceCrash writeString(String key, String value) {
+		if (value == null) this.message.remove(key);
+		else this.message.set(key, value);
 		return this;
 	}
 
